setVariableString accepts text longer than the 200 characters declared for the fvariable column, so an oversized value sits in the object unnoticed until something later trips over it. Such a value should be refused with a clear error when set; null and fitting values must keep working.

The variableString field is annotated with a maximum length of 200, yet setVariableString assigns whatever it receives. The comment on the field admits this and leaves the check to each caller. A caller that forgets it gets an object contradicting its own column declaration, and the trouble probably surfaces only when the row is written, far from the code that supplied the value.

I want the setter to enforce the limit, because it knows both the value and the column. Trimming to 200 would also keep the object within bounds, but it would silently change a variable's text, and a cut value can look perfectly valid afterwards. Throwing IllegalArgumentException loses nothing and points at the culprit. The 200 moves into a constant that both the annotation and the check read, so the two cannot drift apart.

With a 201-character string, the present setter stores it and returns the instance. The new one throws with the message "fvariable length 201 exceeds maximum 200", and since the check comes before the assignment, the field keeps its earlier value. A string of exactly 200 characters is stored unchanged in both versions, as is an empty one. Null has to remain legal because an unset column is represented by null, so the check skips it. The length is counted with String.length(), so a character outside the basic plane counts as two; that is the stricter reading, and whether the database counts the same way still has to be checked.

Two comments become false and need mending: the one on the field, and the class comment saying that each setter stores its argument unchanged. Any caller that relies on passing longer text and having it shortened later would now see the exception, so how the length annotation is handled on save is worth checking. A test should pin down 200 characters accepted, 201 refused with the previous value intact, null accepted, and the same instance returned for chaining.

@@ -4,7 +4,8 @@
  * declared beside them. Other code can use those same constants when naming columns. Every field
  * is a wrapper type with no initializer, so an unset column stays null rather than 0. Each setter
  * stores its argument unchanged and returns the same instance, so several setters can be chained
- * in one expression.
+ * in one expression. setVariableString is the one setter that can refuse its argument: a value
+ * longer than its column allows is rejected, and the field keeps what it held before.
  */
 package kd.epm.eb.common.orm;
 
@@ -35,12 +36,13 @@
     @OrmColumnAnnotation(fvariablenumber)
     private Long variablenumberLong;
     public static final String fvariable = "fvariable";
+    private static final int VARIABLE_MAX_LENGTH = 200;
     /**
-     * The column declares a maximum length of 200, but setVariableString neither trims nor rejects
-     * a longer value, so any length check has to happen in the caller.
+     * The annotation and the check in setVariableString share the same maximum length, so a value
+     * that is too long for the column never reaches this field through the setter.
      */
     @OrmColumnAnnotation(fvariable)
-    @OrmColumnMaxLengthAnnotation(200)
+    @OrmColumnMaxLengthAnnotation(VARIABLE_MAX_LENGTH)
     private String variableString;
     public static final String fvariablejsontext = "fvariablejsontext";
     /**
@@ -124,8 +126,14 @@
     }
     /**
      * set fvariable
+     *
+     * @throws IllegalArgumentException if the value is longer than the column allows
      */
     public EbTaskvariableset setVariableString(String variableString) {
+        if (variableString != null && variableString.length() > VARIABLE_MAX_LENGTH) {
+            throw new IllegalArgumentException(fvariable + " length " + variableString.length()
+                    + " exceeds maximum " + VARIABLE_MAX_LENGTH);
+        }
         this.variableString = variableString;
         return this;
     }
